Number and boolean tool parameters only accept values that are already typed. Values that arrive as text, such as form fields, query strings or lists entered by hand, are rejected today. "42" for a whole-number parameter fails with "is not of type Long", and an empty field for an optional number fails instead of falling back to its default. The validator should accept text that clearly reads as a number or a boolean and convert it. It should treat blank text for a non-text parameter as no value given, and leave blank entries out of multiple-value lists. Error messages for text that cannot be read stay as they are.

Today `validateParameters` takes the given value or falls back to the default. It then runs it through `toArray` or `toValue`, except for file references. `toValue` accepts a value only if it already has the parameter's value class, or if it is a `Number` that can be widened to `Long` (when integral) or `Double`. Anything else raises an `IllegalArgumentException` with "Value '…' is not of type …", which ends up in the violation map. A `String` never passes for a `Long`, `Double` or `Boolean` parameter. Values from a form or a URL are strings, so every caller that works with text input has to parse numbers itself before it calls the validator. That repeats the type knowledge the `Parameter` already carries.

The second half of the problem is blank input. An unfilled number field usually arrives as "", not as null. The default lookup only fires on `value == null`, so "" goes straight to `toValue` and is reported as a type violation. The caller meant "nothing entered" and should get the default, or "Value is required" for a required parameter. The same holds inside lists: a multiple parameter edited by hand often carries an empty trailing entry, and today one blank element makes the whole parameter fail.

I put the parsing inside `toValue` itself rather than in a separate pre-pass over the map. That way single values, elements of arrays and collections, and default values all go through the same path. The new branch is only taken when the value is a `String` that is not already an instance of the target class. So `String` parameters and already typed values behave exactly as before. When the text does not parse, the code falls through to the existing `Number` checks and the existing throw, so the message and the value quoted in it (the untrimmed original) are unchanged.

For `Long` I parse with `BigDecimal` and `longValueExact`, not `Long.parseLong`. This keeps the rule the code already applies to numbers: a value is accepted when it is integral. "42", "42.0" and "1e3" give 42, 42 and 1000. "42.5" and values beyond the long range raise `ArithmeticException` and are rejected. For `Double` I also go through `BigDecimal`, which refuses "NaN", "Infinity", hex floats and the "d"/"f" suffixes that `Double.parseDouble` would let through. I reject a result that overflows to infinity. For `Boolean` I accept only "true" or "false" in any case. `Boolean.valueOf` on its own would quietly turn "yes" or a typo into false, which is worse than a violation. The input is trimmed first, since surrounding spaces are common in typed input. Any other value class gets no text parsing at all.

Blank text is decided by a small helper. A value counts as blank when it is a `String` that is empty after trimming and the parameter's value class cannot hold a `String`. I test that with `isAssignableFrom` rather than comparing to `String.class`, so a parameter typed as a supertype of `String` keeps its blanks. In `validateParameters` the blank check runs before the default lookup, so a blank field yields the default exactly as a missing entry does. It is skipped for file references: they pass as given, and I do not want to reinterpret them. To keep that rule in one place, the FILE_REF test moves to a local `convert` flag that is computed once and used for both the blank check and the conversion. The comment about file references moves with it.

In `toArray`, blank elements are skipped, and the converted elements are collected in a list before being copied into the typed array. The array length therefore follows the number of kept elements, not `src.length`. If every element is blank the result is an empty array. For a required parameter, `isEmpty` then reports "Value is required", which is the right outcome for a list that has nothing in it. Defaults are not applied in that case, which is consistent with how an empty collection is handled today.

Some examples of the difference. A non-multiple `Long` parameter given "42" produces the violation "Value '42' is not of type Long" today, and will produce `42L`. A multiple `Long` parameter given the list "1", "", " 3 " fails today on the first element with "Value '1' is not of type Long", and will produce the array [1, 3]. An optional `Double` parameter with default 0.5 given "" fails today with "Value '' is not of type Double", and will yield 0.5. A `Long` parameter given "12abc" still fails with the same message as before.

Nothing changes for callers that pass typed values. The lines that exist today reach the same branches with the same results, and null parameter maps, undeclared entries and the violation order are handled as before. The class comment describes the accepted value forms, so it has to mention text parsing and blank handling. Three imports are needed: `BigDecimal` for the parsing, and `ArrayList` and `List` for collecting array elements.

Tests should pin down several things: text for `Long`, `Double` and `Boolean` converted to the right boxed type; "42.0" accepted and "42.5" rejected for `Long`; "NaN" and "maybe" rejected with the unchanged message; a blank value falling back to the default and, when required and without a default, reporting "Value is required"; blank list elements dropped; and `String` parameters keeping "" and blanks untouched.

@@ -6,15 +6,21 @@
 import com.sydeto.tools.model.ToolConfig;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks the values given for a tool's parameters and returns the values the tool runs with: one
  * entry per declared parameter (its default when no value is given, else null), numbers widened
  * to Long or Double (file references pass as given), a single value or a collection of a multiple parameter turned into an array.
+ * Text is parsed for number and boolean parameters ("42", "1.5", "true"); blank text for a
+ * parameter that does not take text counts as no value, and blank elements of a multiple
+ * parameter are left out.
  * Undeclared entries are dropped. Missing required values and values of the wrong type are
  * reported together in a ToolViolationException.
  */
@@ -24,13 +30,18 @@
         Map<String, Object> result = new HashMap<String, Object>();
         Map<String, String> violations = new LinkedHashMap<String, String>();
         for (Parameter p : config.getParameters()) {
+            // file references are resolved by the tool, so they pass as given
+            boolean convert = p.getType() != CustomFieldConfig.Type.FILE_REF;
             Object value = parameters == null ? null : parameters.get(p.getName());
+            if (convert && isBlankText(p.getValueClass(), value)) {
+                // an empty field of a parameter that does not take text means no value was given
+                value = null;
+            }
             if (value == null) {
                 value = p.isMultiple() ? p.getDefaultValues() : p.getDefaultValue();
             }
             try {
-                // file references are resolved by the tool, so they pass as given
-                if (p.getType() != CustomFieldConfig.Type.FILE_REF) {
+                if (convert) {
                     value = p.isMultiple() ? toArray(p, value) : toValue(p.getValueClass(), value);
                 }
             } catch (IllegalArgumentException e) {
@@ -65,16 +76,31 @@
         } else {
             src = new Object[] { value };
         }
-        Object[] result = (Object[]) Array.newInstance(p.getValueClass(), src.length);
-        for (int i = 0; i < src.length; i++) {
-            result[i] = toValue(p.getValueClass(), src[i]);
+        List<Object> values = new ArrayList<Object>(src.length);
+        for (Object element : src) {
+            // blank entries of a list filled in by hand carry no value
+            if (!isBlankText(p.getValueClass(), element)) {
+                values.add(toValue(p.getValueClass(), element));
+            }
         }
-        return result;
+        Object[] result = (Object[]) Array.newInstance(p.getValueClass(), values.size());
+        return values.toArray(result);
+    }
+
+    private static boolean isBlankText(Class<?> clazz, Object value) {
+        return value instanceof String && !clazz.isAssignableFrom(String.class)
+                && ((String) value).trim().isEmpty();
     }
 
     private static Object toValue(Class<?> clazz, Object value) {
         if (value == null || clazz.isInstance(value)) {
             return value;
+        }
+        if (value instanceof String) {
+            Object parsed = fromText(clazz, ((String) value).trim());
+            if (parsed != null) {
+                return parsed;
+            }
         }
         if (value instanceof Number && clazz == Long.class
                 && ((Number) value).doubleValue() == ((Number) value).longValue()) {
@@ -85,4 +111,31 @@
         }
         throw new IllegalArgumentException("Value '" + value + "' is not of type " + clazz.getSimpleName());
     }
+
+    /**
+     * Parses text given for a number or boolean parameter; returns null when the text does not
+     * read as a value of the class.
+     */
+    private static Object fromText(Class<?> clazz, String text) {
+        try {
+            if (clazz == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (clazz == Double.class) {
+                double d = new BigDecimal(text).doubleValue();
+                if (Double.isInfinite(d)) {
+                    return null;
+                }
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (clazz == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
 }
